The identifier list treats serviceAreaId and incidentTypeId together as the key of a row, and its comments say that a second item with the same pair replaces the first in place. That only holds between two submitted lists. If one submitted list contains the same pair twice, both items appear as separate rows, and the diff cannot tell which of them an existing row belongs to. Each pair should give exactly one row, at the position of its first occurrence and with the content of its last. Lists without repeated pairs must behave as they do now.

The key of a row is defined in areItemsTheSame, which returns true when both serviceAreaId and incidentTypeId are equal. The comment there goes further and promises that a second item with 4 and 1 replaces the first in place. DiffUtil only calls this method to compare an item of the old list with an item of the new one. Nothing compares two items of the same list, so the promise does not hold within one submission.

Take a single list with item A (4, 1), item B (4, 2) and item C (4, 1). Today all three go to the differ unchanged, and the user gets three rows: A, B and C. Two of them claim the same identity, and nothing tells the user which one is current. With the new lines the submitted rows are C and B: C takes the first position, where A was, and B stays second.

The repeated key also makes the next update ambiguous. If the displayed list holds one row for (4, 1) and the new list holds two, areItemsTheSame answers true for both candidates. DiffUtil may then pair the old row with either of them and treat the other as an insertion. Changing areItemsTheSame cannot repair this, because the method sees one pair of items at a time and never the whole list. The repeats have to be resolved before the list reaches the differ.

I therefore override submitList in the adapter. Doing this in SurveyIdentifierStep3Fragment, which creates the adapter with itself as the listener, would also work for that screen. However, the rule about what makes a row unique belongs to the adapter, and any other caller would have to repeat it. The variant with a commitCallback needs the same treatment, since otherwise a caller could bypass the rule just by passing a callback. A null list is still passed on as null in both variants.

The key should exist in one place, so I move the pair into a small private rowKey function in the companion object, and both areItemsTheSame and the new step use it. A Pair compares its two components with equals, so for identifiers the answer of areItemsTheSame is the same as that of the two comparisons it replaces. The cost is two short-lived objects per comparison, which is acceptable for a list that a person scrolls through.

For the reduction itself, associateBy has the semantics that the comment describes. It builds a map in insertion order, and a later item with a known key overwrites the value while the entry keeps its original position. distinctBy would be shorter, but it keeps the first item, so the older content would win, which contradicts the idea of a replacement. Removing the earlier item and keeping the later one at its own position would have the right content but would move the row.

A list without repeats is handed on as the same instance rather than as a copy. The differ skips a submission of the instance it already holds, and I do not want to alter that for ordinary lists as a side effect. When there are repeats, currentList and itemCount are smaller than the submitted list, so a caller that uses an adapter position as an index into its own list would be off. Whether any caller does that still has to be checked, as does whether items can reach this adapter with both ids unset, because those would now share one row.

A test should submit A, B and C from the example and expect currentList to be C followed by B, through both submitList variants. It should also submit items (4, 1) and (4, 2) and expect two rows in their original order, with currentList equal to the input. A last case should submit null after a filled list and expect an empty adapter. The class comment and the comment in areItemsTheSame need new wording, so that the first states the reduction and the second speaks only about matching between lists.

@@ -1,8 +1,9 @@
 /*
  * Displays IdentifierItem objects in a RecyclerView through data binding, giving each row its item
  * and the shared click listener. The items have no single id, so DiffUtil treats an item as the
- * same entry when both its serviceAreaId and its incidentTypeId match. The row redraws only when
- * the objects are not equal.
+ * same entry when both its serviceAreaId and its incidentTypeId match. A submitted list that
+ * repeats such a pair is reduced to one row per pair, in which the later item wins. The row redraws
+ * only when the objects are not equal.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers.survey_identifier.adapters
 
@@ -31,16 +32,18 @@
     }
 
     companion object {
+        // Both fields together form the key of a row. DiffUtil and submitList must agree on it.
+        private fun IdentifierItem.rowKey() = serviceAreaId to incidentTypeId
+
         val differCallback = object : DiffUtil.ItemCallback<IdentifierItem>() {
             override fun areItemsTheSame(
                 oldItem: IdentifierItem,
                 newItem: IdentifierItem
             ): Boolean {
-                // Both fields together form the key. For example, items with serviceAreaId 4 and
-                // incidentTypeId 1 or 2 are distinct rows, while a second item with 4 and 1
-                // replaces the first in place.
-                return oldItem.serviceAreaId == newItem.serviceAreaId
-                        && oldItem.incidentTypeId == newItem.incidentTypeId
+                // For example, items with serviceAreaId 4 and incidentTypeId 1 or 2 are distinct
+                // rows, while an item with 4 and 1 in a new list updates the existing row for
+                // that pair.
+                return oldItem.rowKey() == newItem.rowKey()
             }
 
             override fun areContentsTheSame(
@@ -52,6 +55,26 @@
             }
 
         }
+    }
+
+    override fun submitList(list: List<IdentifierItem>?) {
+        super.submitList(list?.let { keepLastPerKey(it) })
+    }
+
+    override fun submitList(list: List<IdentifierItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { keepLastPerKey(it) }, commitCallback)
+    }
+
+    /**
+     * Reduces the list to one item per row key. DiffUtil only compares items of the old list with
+     * items of the new one, so repeats within a single list have to be resolved here.
+     */
+    private fun keepLastPerKey(list: List<IdentifierItem>): List<IdentifierItem> {
+        // For a repeated key, associateBy keeps the position of the first item and the value of
+        // the last one, so the later item replaces the earlier one in place.
+        val itemsByKey = list.associateBy { it.rowKey() }
+        // A list without repeats is passed on as the same instance, not as a copy.
+        return if (itemsByKey.size == list.size) list else itemsByKey.values.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
